A proxied ReplaceOffer can end up half updated. If an incoming message carries an unknown field rank, too few values or a value that is not a String, the fields before the bad one and the new handle are already in place when the read fails, and some of these failures escape as unchecked exceptions. Sending has the same flaw: a bad requested rank is noticed only after the count and earlier fields are on the stream. Malformed messages and bad rank requests should be refused with a ProxyException, leaving the object, its handle and the stream untouched. Valid traffic must stay the same.

I start with the read side. readExportedObject sets the handle first, and the comment there says outright that it stays in place even if reading then fails. After that it takes two parallel arrays from the stream and walks the ranks, calling a pkgBit_ setter for each writable one as it goes. Each setter assigns the value and marks the field modified. Nothing looks at the message as a whole before the first assignment happens.

That ordering is the cause of the problem. The loop discovers a fault only when it reaches it, and everything before the fault has already been applied. The default branch throws a ProxyException for an unknown rank, but by then the object is a blend of its old state and the front part of a message it has just refused. The modified flags make it worse, because they record the accepted part as a genuine change.

The flags matter to callers. ReplaceOfferHelper asks isModDisabledButtonsMessageVal and its two siblings which fields to copy, and passes those values on to the business object. If somebody catches the exception and keeps using the entity, a fragment of a rejected message can probably travel further than the proxy layer. I would rather guarantee that a failed read has no effect than rely on every caller to throw the entity away.

Take ranks {2, 9} with values {"a", "b"}. Today the handle is replaced, DisabledButtonsMessageVal becomes "a" and is marked modified, and then rank 9 falls into the default branch and throws "readExportedObject(): invalid field rank". With the new code the same exception with the same text is thrown, but it comes out of checkIncomingFields, before setHandle and before any setter. The old handle, the old string and the old flags all survive.

Now take ranks {2, 3} with values {"a", Integer 7}. Today the first field is applied and the second setter's cast throws ClassCastException, which the method's signature does not announce. A values array holding only "a" ends in an ArrayIndexOutOfBoundsException at values[1], and a null values array with the same ranks gives a NullPointerException. All three are the same kind of event, a message that does not make sense, so under the new code each becomes a ProxyException with code 27, like the other refusals in this method.

For the design I considered copying the current state and restoring it on failure. That needs a way to clear modified flags, and the lines here only ever set them, so a rollback would depend on something in the base class that I would have to check. Collecting first and applying afterwards needs no undo at all.

A second option is two passes over the raw arrays, one that checks and one that runs the present switch. That works, but then two switches have to agree on which ranks are legal and which are skipped. I prefer to decide once and keep the result in a small holder indexed by rank, IncomingFields. Applying it is then three plain conditions, and nothing in that step can find fault with the message any more.

The holder needs a presence flag separate from the value. A null in the values array is legal today: the cast lets it through, the field becomes null and is marked modified. If I treated a null slot as absent, a message that clears a text would silently stop working. A rank that occurs twice also has to behave as it does now, with the later value winning, and writing into a slot by rank gives exactly that.

ObjName keeps its special treatment. An incoming rank 1 is logged as an error and skipped, and the remaining fields still count. I leave that log call in the checking step, so it also appears when a later field causes the refusal, as it does today. Its value is never looked at, so a missing or odd value there is still tolerated. Surplus values beyond the ranks are likewise still ignored, and null ranks still mean a message that only sets the handle.

Moving setHandle below the check is a deliberate change to something the old comment documents. A caller that relied on having the new handle after a failed read would notice. I think that is unlikely, and keeping the handle out of the guarantee would leave an object whose handle belongs to one message and whose texts belong to another. The move also covers a failure inside readInts or readObjects, since the handle is now set only after both have returned.

On the write side, writeExportedObject writes fieldRanks.length and then lets writeExportedField complain about ranks it does not know. With {2, 9} the stream today receives the count 2 and one string, and then the exception is thrown; a reader of that stream would be waiting for a second field. The new check runs over all ranks before writeInt, so the stream receives nothing. I keep the existing message text, because the failure itself is the same one. A failure of the stream in the middle of writing is a different matter, and I do not claim to solve it.

The limit for that check needs some care. The constructors that take a fieldCount are there for subclasses with more fields, presumably ones that override writeExportedField, and a fixed upper bound of 4 in the check would refuse their ranks. So I remember the count given at construction and accept ranks from 0 up to it, never less than 4, so that an instance built with a small count can still write its own fields. The two short constructors pass the same 4 as before, only by way of their longer counterparts. The default branch in writeExportedField stays as the fallback for a permitted rank that nobody writes.

The pkgBit_ setters keep their Object parameter and their cast, because other classes in the package may call them. Only the comment on the cast has to change: stream values are now checked before a setter sees them, so ClassCastException remains possible only for a direct caller. The class comment should also state the new guarantee in both directions.

Tests should start from an entity with a known handle and known texts, and feed it an unknown rank after a good one, a non-String value, a short values array and a null values array. Each case should expect ProxyException, the old handle, the old texts and no new modified flags. Valid cases should pin down a null value, a repeated rank and rank 1 mixed with good fields. For writing, {2, 9} must leave a recording stream empty, {0, 2, 4} must still produce the count 3 and three objects in that order, and a subclass built with a count of 5 must still be able to write rank 5.

@@ -1,8 +1,10 @@
 /*
  * Client-side copy of a server ReplaceOffer that travels over the proxy streams as rank-tagged
  * fields: the handle at rank 0, the object name at rank 1 and three message strings at ranks 2 to
- * 4. readExportedObject applies incoming values by rank and marks each changed field as modified.
- * writeExportedObject sends either all five fields or only the requested ranks. The pkg_ setters
+ * 4. readExportedObject checks a whole incoming message first, and only then applies its values by
+ * rank and marks each changed field as modified, so a rejected message changes nothing.
+ * writeExportedObject sends either all five fields or only the requested ranks, and checks the
+ * requested ranks before it writes anything. The pkg_ setters
  * assign a field without marking it, while the pkgBit_ setters assign it and call setModified.
  */
 package LanvaRex.mellano.oms.osact.foundation;
@@ -45,6 +47,11 @@
     private static final int InformationMessageValRankCN           	=  4;
 
     /**
+     * The highest rank this class itself reads and writes. A subclass may add ranks above it.
+     */
+    private static final int LastOwnRankCN = InformationMessageValRankCN;
+
+    /**
      * additional fields
      */
     protected String DisabledButtonsMessageVal;
@@ -52,27 +59,38 @@
     protected String InformationMessageVal;
 
     /**
+     * The highest rank that may be requested from writeExportedObject. It follows the field count
+     * given to the constructor, so that the additional ranks of a subclass are accepted.
+     */
+    private final int lastRank;
+
+    /**
      * constructors
      */
     public ReplaceOffer() {
         // Passes 4, the number of data field ranks (1 to 4), excluding the handle at rank 0.
-        super(4);
+        this(LastOwnRankCN);
     }
 
     public ReplaceOffer(int fieldCount) {
         super(fieldCount);
+        lastRank = Math.max(fieldCount, LastOwnRankCN);
     }
 
     public ReplaceOffer(ObjectHandle _handle) {
-        super(_handle, 4);
+        this(_handle, LastOwnRankCN);
 	}
 
     public ReplaceOffer(ObjectHandle _handle, int fieldCount) {
         super(_handle, fieldCount);
+        lastRank = Math.max(fieldCount, LastOwnRankCN);
     }
 
 	/**
  	 * read the values of the transmitted fields of this object from the given stream
+ 	 *
+ 	 * The message is taken as a whole: if it cannot be read or is malformed, a ProxyException is
+ 	 * thrown and the handle, the fields and their modified flags stay as they were.
  	 */
 	@Override
 	public void readExportedObject(CSMInputStream stream, ObjectHandle _handle) throws ProxyException {
@@ -84,9 +102,8 @@
 		if (_handle == null)
 			throw new ProxyException("readExportedObject(): _handle == null", 27);
 
-		// The handle is set before reading, so it stays in place even if reading the stream then
-		// fails.
-		setHandle(_handle);
+		// Nothing in this object changes until the whole message is read and checked, so the handle
+		// is set only after that.
 
 		try {
 			// The two arrays run in parallel: values[i] belongs to fieldRanks[i]. Example: ranks
@@ -99,47 +116,89 @@
 			throw new ProxyException(e, 27);
 		}
 
-		if (fieldRanks != null) {
-			for (int i = 0; i < fieldRanks.length; i++) {
-				switch (fieldRanks[i]) {
-					case ObjNameRankCN:
-                        // An incoming ObjName is logged and skipped rather than rejected, so the
-                        // remaining fields are still applied.
-                        log.error("Failed to set the non-writable attribute 'ObjName' " +
-                            "in class mellano.oms.osact.foundation.ReplaceOffer.");
-						break;
-					case DisabledButtonsMessageValRankCN:
-						pkgBit_SetDisabledButtonsMessageVal(values[i]);
-						break;
-					case EnabledButtonsMessageValRankCN:
-						pkgBit_SetEnabledButtonsMessageVal(values[i]);
-						break;
-					case InformationMessageValRankCN:
-						pkgBit_SetInformationMessageVal(values[i]);
-						break;
-					// Rank 0 lands here too, so an incoming stream may not carry the handle as a
-					// field.
-					default:
-						throw new ProxyException("readExportedObject(): invalid field rank", 27);
-				}
+		IncomingFields incoming = checkIncomingFields(fieldRanks, values);
+
+		setHandle(_handle);
+		applyIncomingFields(incoming);
+	}
+
+	/**
+	 * Checks every field of an incoming message and collects the writable ones, without touching
+	 * any entity.
+	 */
+	private static IncomingFields checkIncomingFields(int[] fieldRanks, Object[] values) throws ProxyException {
+		IncomingFields incoming = new IncomingFields();
+
+		// A message without ranks is valid and carries no fields.
+		if (fieldRanks == null)
+			return incoming;
+
+		for (int i = 0; i < fieldRanks.length; i++) {
+			switch (fieldRanks[i]) {
+				case ObjNameRankCN:
+					// An incoming ObjName is logged and skipped rather than rejected, so the
+					// remaining fields are still applied.
+					log.error("Failed to set the non-writable attribute 'ObjName' " +
+						"in class mellano.oms.osact.foundation.ReplaceOffer.");
+					break;
+				case DisabledButtonsMessageValRankCN:
+				case EnabledButtonsMessageValRankCN:
+				case InformationMessageValRankCN:
+					incoming.put(fieldRanks[i], checkIncomingValue(values, i));
+					break;
+				// Rank 0 lands here too, so an incoming stream may not carry the handle as a
+				// field.
+				default:
+					throw new ProxyException("readExportedObject(): invalid field rank", 27);
 			}
 		}
+
+		return incoming;
+	}
+
+	/**
+	 * Returns the value at the given index, which must exist and be a String or null.
+	 */
+	private static String checkIncomingValue(Object[] values, int index) throws ProxyException {
+		if ((values == null) || (index >= values.length))
+			throw new ProxyException("readExportedObject(): missing field value", 27);
+
+		Object val = values[index];
+		if ((val != null) && !(val instanceof String))
+			throw new ProxyException("readExportedObject(): field value is not a String", 27);
+
+		return (String)val;
+	}
+
+	/**
+	 * Assigns the collected fields and marks them as modified.
+	 */
+	private void applyIncomingFields(IncomingFields incoming) {
+		if (incoming.has(DisabledButtonsMessageValRankCN))
+			pkgBit_SetDisabledButtonsMessageVal(incoming.get(DisabledButtonsMessageValRankCN));
+		if (incoming.has(EnabledButtonsMessageValRankCN))
+			pkgBit_SetEnabledButtonsMessageVal(incoming.get(EnabledButtonsMessageValRankCN));
+		if (incoming.has(InformationMessageValRankCN))
+			pkgBit_SetInformationMessageVal(incoming.get(InformationMessageValRankCN));
 	}
 
 	/**
 	 * write the data of this object to the given stream
+	 *
+	 * If an invalid rank is requested, a ProxyException is thrown and nothing is written.
  	 */
 	@Override
 	public void writeExportedObject(CSMOutputStream stream, int[] fieldRanks) throws ProxyException {
 		if (stream == null)
 			throw new ProxyException("writeExportedObject(): stream == null", 27);
 
-		// Null or empty ranks send all fields. Otherwise the count is written first, then each
-		// requested field in the given order.
+		// Null or empty ranks send all fields. Otherwise all ranks are checked, then the count is
+		// written, then each requested field in the given order.
 		if ((fieldRanks == null) || (fieldRanks.length == 0))  {
 			writeExportedFields(stream);
 		}
 		else  {
+			checkOutgoingRanks(fieldRanks);
 			stream.writeInt(fieldRanks.length);
 			for (int i = 0; i < fieldRanks.length; i++) {
 				writeExportedField(stream, fieldRanks[i]);
@@ -148,6 +207,17 @@
 	}
 
 	/**
+	 * Checks the requested ranks before anything reaches the stream. Unlike in an incoming message,
+	 * rank 0 for the handle is valid here.
+	 */
+	private void checkOutgoingRanks(int[] fieldRanks) throws ProxyException {
+		for (int i = 0; i < fieldRanks.length; i++) {
+			if ((fieldRanks[i] < HandleRankCN) || (fieldRanks[i] > lastRank))
+				throw new ProxyException("writeExportedField(): invalid field rank", 27);
+		}
+	}
+
+	/**
 	 * package level accessors (get/set modified) for the additional fields
 	 */
 
@@ -167,8 +237,9 @@
 	}
 	
 	void pkgBit_SetObjName(Object val) {
-		// The cast throws ClassCastException if a value that is not a String arrives from the
-		// stream; the other pkgBit_ setters behave the same way.
+		// Values from the stream are checked before they reach a pkgBit_ setter, so the cast throws
+		// ClassCastException only if a direct caller passes a value that is not a String; the other
+		// pkgBit_ setters behave the same way.
 		String setVal = (String)val;
 		ObjName = setVal;
 		setModified(ObjNameRankCN);
@@ -228,6 +299,32 @@
 		setModified(InformationMessageValRankCN);
 	}
 
+
+	/**
+	 * The checked fields of one incoming message, kept apart from the entity until the whole
+	 * message is known to be valid. Both arrays are indexed by rank.
+	 */
+	private static final class IncomingFields {
+		// Kept separately from the values, because a transmitted value may be null.
+		private final boolean[] present = new boolean[LastOwnRankCN + 1];
+		private final String[] values = new String[LastOwnRankCN + 1];
+
+		/**
+		 * If a rank occurs more than once in a message, the last value counts.
+		 */
+		void put(int rank, String val) {
+			present[rank] = true;
+			values[rank] = val;
+		}
+
+		boolean has(int rank) {
+			return present[rank];
+		}
+
+		String get(int rank) {
+			return values[rank];
+		}
+	}
 
 	/**
 	 * write a single field exported implementation
@@ -252,6 +349,8 @@
  				stream.writeObject(ExportedType.strCN, InformationMessageVal);
 				break;
 			default:
+				// writeExportedObject has already refused ranks outside 0 to lastRank, so from there
+				// only an additional rank that no subclass writes gets here.
 				throw new ProxyException("writeExportedField(): invalid field rank", 27);
 		}
 	}
